On the cooperation unit list, a unit that has just been deleted can still be on screen after the success message, and it stays there if the reload that follows never brings an answer. It can also come back: a list request sent before the deletion may answer last and overwrite the newer list. The same late answer can undo a freshly saved edit on screen. Once a deletion or a save has succeeded, the list should never show data from before it, because users can open or delete a unit that no longer exists.

The list is filled in one place, the callback inside initData. Whatever object comes back is turned into a List of PartnerRep and handed to adapter.setNewData, with no question asked about when the request behind it was sent. That is fine as long as only one request is under way, but nothing in the method guarantees that.

Several things start a load. The success callback in del calls initData(null), onActivityResult calls it after RESULT_OK, and the screen's first fill and a pull to refresh probably go through the same method. None of them waits for an earlier request, so two GETs can overlap, and the answers are shown in the order they arrive, not the order they were asked for.

Take units 11, 12 and 13. A load goes out, and while it is travelling the user deletes 12. The delete succeeds and a second load goes out. If the second answers first with 11 and 13, the list is right for a moment; then the first answers with 11, 12 and 13, and setNewData puts 12 back. Nothing corrects that until somebody loads again, and a tap or swipe on 12 now acts on a unit the server has already dropped.

There is a second way to see a dead row. After a successful delete, the code shows 操作成功 and relies entirely on the reload to take the row away. Until that answer arrives, 12 is still listed, and if the reload fails it remains there, directly contradicting the message. The reload is worth keeping, since it also picks up changes made elsewhere, but it should not be the only thing that removes the row.

For the ordering I number the loads. lastLoad is the number of the newest load sent, and listLoad is the newest number whose answer may no longer be replaced by itself or anything older. An answer is shown only when its own number is greater than listLoad, and showing it moves listLoad up to that number. Both are plain ints, as the callbacks already touch the adapter directly and so presumably run on the main thread.

A confirmed change needs one step more. When a delete or a save succeeds, every load already sent may carry the old state, even if none has answered yet. reloadAfterChange therefore sets listLoad to lastLoad before calling initData(null), which rules out all earlier loads at once and lets only the new one, or a later one, through. onActivityResult and del both use it, so a saved name is protected in the same way as a deletion.

With the same units, the first load is number 1 and listLoad is 0. The delete of 12 succeeds, the row goes, listLoad becomes 1 and load 2 is sent. Load 2 answers with 11 and 13; 2 is greater than 1, so it is shown and listLoad becomes 2. Load 1 then answers with all three units; 1 is not greater than 2, so it is ignored and the list stays at 11 and 13. If load 1 answers before load 2 instead, 1 is not greater than 1 and it is ignored just the same.

The simpler rule would be to accept only the very newest load. I decide against it because it throws away good data: if two loads overlap with no change between them and the second fails, the first answer would be discarded and a freshly opened screen could stay empty. With the comparison against listLoad, load 1 is shown because 1 is greater than 0, and load 2 replaces it if it ever answers. Blocking new loads while one is running is worse still, since the reload after a delete is exactly the one that must go out.

For the row itself, dropPartner rebuilds the list without the deleted id and passes it to setNewData. I match on the id and not on poi, because the adapter may have received a different list while the delete was travelling, and position 1 may by then belong to another unit. For the same reason del reads the id once, before sending, and both the request parameter and the callback use that value. Holding it as an Object and comparing with Objects.equals works whether getId returns a primitive or a reference type. If the id is already gone, the loop simply keeps every row.

The refresh indicator needs care. finishRefresh stays outside the new condition, so an ignored answer still ends the spinner as any answer does today. Putting it inside would leave the spinner turning when a pull is overtaken by a delete whose reload then fails. The price is that an old answer may stop the spinner slightly early, which is already the case.

Some things I leave alone on purpose. Two swipes on the same row before the first delete answers still send two requests. Holding the second back would need a reliable signal for a failed delete, and the callback here only covers success; without that signal a failed delete could lock the row against another attempt. Opening the screen is unaffected too: the basic data management screen starts it through startActivity, whose signature does not change. The endpoints, the parameters sent and the success text remain as they are.

A test should hold answers back and release them in a chosen order. The main case is load, delete 12, answer the reload, then answer the first load, and expect 11 and 13. A second releases the first load before the reload and expects 12 never to reappear. A third lets the reload go unanswered after a successful delete and expects the row to be gone anyway. Others should cover a save followed by a late older answer, two overlapping loads with no change where the first answer is still shown, and two different deletes in flight, where the reload for the first must not bring the second unit back once its own delete has succeeded.

@@ -1,8 +1,11 @@
 /*
  * Lists the college's cooperation units and manages them. A GET loads them into
- * AdapterPartnerList, and a swipe deletes one by id and then reloads. Tapping a row opens
- * ActivityEditPartner with that PartnerRep, and the add icon opens it with null. Any RESULT_OK
- * from that screen reloads the whole list through initData.
+ * AdapterPartnerList. A swipe deletes one by id, takes its row out and then reloads. Tapping a
+ * row opens ActivityEditPartner with that PartnerRep, and the add icon opens it with null. Any
+ * RESULT_OK from that screen reloads the whole list through initData.
+ *
+ * Loads can overlap, so they are numbered: an answer that is older than the list on screen, or
+ * older than the last successful delete or save, is not shown.
  */
 package com.pribetro.school.view.basic_data;
 
@@ -24,8 +27,10 @@
 import com.pribetro.school.widget.BaseSwipRecyclerView;
 import com.pribetro.school.widget.SwipeRvHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ActivityPartnerList extends BaseActivity {
 
@@ -37,6 +42,17 @@
      */
     private static final int REQUEST_CODE=0x59;
     private ImageView ivAdd;
+    /**
+     * Number of the newest load sent to the server; the first one is 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Only answers to loads with a higher number than this may be shown. It follows the load whose
+     * answer is on screen, and jumps to lastLoad when a delete or save makes all sent loads
+     * outdated.
+     */
+    private int listLoad = 0;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ActivityPartnerList.class);
         context.startActivity(intent);
@@ -92,18 +108,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK&&requestCode==REQUEST_CODE){
-            initData(null);
+            reloadAfterChange();
         }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        final int load = ++lastLoad;
         requestGetData(askServer.getPostInfo() , "/app/college/cooperationUnit/getByCollegeId", o -> {
-            Gson gson=new Gson();
-            // The response object is serialised back to JSON and parsed with a TypeToken, which
-            // turns the untyped response into a List of PartnerRep.
-            List<PartnerRep> list=gson.fromJson(gson.toJson(o),new TypeToken<List<PartnerRep>>(){}.getType());
-            adapter.setNewData(list);
+            // Answers may arrive in another order than the loads were sent.
+            if (load > listLoad) {
+                listLoad = load;
+                Gson gson=new Gson();
+                // The response object is serialised back to JSON and parsed with a TypeToken, which
+                // turns the untyped response into a List of PartnerRep.
+                List<PartnerRep> list=gson.fromJson(gson.toJson(o),new TypeToken<List<PartnerRep>>(){}.getType());
+                adapter.setNewData(list);
+            }
+            // An answer that is not shown still ends the refresh animation.
             // The null check covers any call made before refreshLoadmoreLayout is bound.
             if (refreshLoadmoreLayout != null) refreshLoadmoreLayout.finishRefresh();
         });
@@ -114,13 +136,39 @@
      * item's id.
      */
     private void del(int poi) {
+        // Read once: by the time the answer arrives, poi may belong to another unit.
+        final Object id = adapter.getData().get(poi).getId();
         Map params = askServer.getPostInfo();
-        params.put("id", adapter.getData().get(poi).getId());
+        params.put("id", id);
         requestDeleteData(params, "/app/college/cooperationUnit/deleteById", o -> {
             ToastUtil.showToast("操作成功");
-            // After a successful delete the whole list is fetched again rather than removing the
-            // row locally.
-            initData(null);
+            // The row goes at once, so it is gone even if the reload gets no answer. The whole
+            // list is still fetched again to match the server.
+            dropPartner(id);
+            reloadAfterChange();
         });
     }
+
+    /**
+     * Takes the unit with this id out of the shown list. Nothing happens to the other rows, and an
+     * id that is no longer listed is ignored.
+     */
+    private void dropPartner(Object id) {
+        List<PartnerRep> rest = new ArrayList<>();
+        for (PartnerRep partner : adapter.getData()) {
+            if (!Objects.equals(id, partner.getId())) {
+                rest.add(partner);
+            }
+        }
+        adapter.setNewData(rest);
+    }
+
+    /**
+     * Reloads the list after a successful delete or save. Loads sent before this point may still
+     * carry the old data, so their answers are ruled out first.
+     */
+    private void reloadAfterChange() {
+        listLoad = lastLoad;
+        initData(null);
+    }
 }
